The share sheet can be tapped before its poster has arrived. Tapping 微信, 朋友圈 or 动态 then sends out a picture with the grey placeholder instead of the poster, and QQ hands over the same unfinished view. A failed load is shared the same way. What leaves the sheet should always contain the real poster. A tap that comes too early should keep the sheet open, tell the user the poster is loading, and complete by itself once it is there. After a failed load, tapping should try again, and say so if it fails. Closing the sheet abandons the share. Sheets without a poster address, missing-app messages and unknown targets behave as now.

The sheet starts an asynchronous Glide load into posterImage and binds the share targets without any link between the two. Glide puts R.drawable.holder_image into the view as both the placeholder and the error image, so from the moment the sheet opens until the download ends, the view that gets shared contains a stand-in picture. Nothing in the click handler asks whether the poster has arrived.

That matters because the handler works from the live layout. The 微信, 朋友圈 and 动态 branches call ImageCapture.capture(shareView) right away, and the QQ branch hands shareView to the listener, which must build its content from it. A null check on the bitmap guards the WeChat branches, but a capture of the placeholder is a perfectly valid bitmap, so that check does not help.

Take a poster that needs 900 ms to load and a user who taps 微信 after 200 ms. Today the handler captures the layout with holder_image in it, calls shareImageToWeChat(true) and dismisses the sheet. The friend receives a placeholder, probably with a QR code beside it. With the new handling, the tap at 200 ms stores "微信" in pendingTarget, shows a short loading message and returns with the sheet still open. When the poster is on screen, the same name goes through shareTo, the capture contains the poster, and the sheet closes.

The second example is an address that cannot be loaded. Today Glide shows the error image, and a tap on 朋友圈 shares it as if it were the poster. In the new flow the state becomes FAILED, so the tap starts the load again and waits. If that attempt fails too, the user gets a message and the sheet stays open for another try. If it succeeds, the share goes out as usual.

I consider simply disabling the grid until the image is ready, but then a tap does nothing and the user has to guess when to try again. Remembering the last tapped name keeps the one-tap feel of the sheet. One pending name is enough: if the user taps 微信 and then 动态 while waiting, the later choice wins, which is what a person changing their mind expects.

Another option is to load the poster as a bitmap and compose the shared picture separately from the layout. That would break the idea stated at the top of the class, that what is shared matches what the sheet shows, and it would leave the QQ listener with the old problem because it receives a view. Waiting for the view itself solves all four targets in the same way.

To know when the load ends I attach a RequestListener to the existing request and still finish with into(posterImage). A custom target would also tell me, but Glide applies the scale type of an ImageView when it is given the view directly, so a custom target could change how the poster is cropped. Returning false from both callbacks leaves the drawing of the image or the error drawable to Glide.

The listener has one trap: Glide calls it before the drawable is put into the view. If I captured inside onResourceReady, I would still get the placeholder. So settlePoster posts twice. The first runnable runs after Glide has set the drawable, and the second one after the layout pass which that may request, so a poster with other dimensions than the placeholder is also measured before the capture. The state stays LOADING until then, so a tap in that small gap is held as well.

The handler's body has to become callable a second time without a click, so the work moves out of the anonymous listener. onTargetTapped makes the decisions and shareTo does the sharing for one name. The installation checks stay ahead of the waiting: someone without WeChat should see 未安装微信 and have the sheet close at once, not wait for a poster that cannot go anywhere. The same holds for 未安装QQ.

Two cases must not start waiting. An unknown name skips every branch today and only closes the sheet, and it still does so immediately, whatever the poster state is. The QQ target without a shareListener also does nothing beyond closing, so I count QQ as needing the poster only when a listener is present. With a listener, onShareClick may now arrive some time after the tap, and I say so in the comment on setShareListener.

An empty or null address needs care. Glide reports that as a failed load, and treating it as FAILED would make such a sheet impossible to share from, although today it shares the layout as displayed. There is no poster to wait for in that case, so the failure callback settles as READY when imageUrl is empty. The sheet then behaves as it does now, apart from the very short moment until the callback has been processed.

A held tap must not outlive the sheet. Our own dismiss() clears pendingTarget, which covers the close button. The back key and a tap outside act on the inner dialog directly and do not pass through this override, so resumePendingTarget also checks dialog.isShowing(). It checks activity.isFinishing() too, because launching a share from a page that is going away makes no sense. In these cases neither a share nor the failure message appears.

Retrying is only possible from a tap when the state is FAILED, and loadPoster puts the state back to LOADING before it starts the request. Two loads therefore never compete to set the state. The callbacks read the fields and hold no name of their own, so it does not matter whether Glide uses a fresh listener or restarts an equivalent earlier request with the one it already has.

A test should drive the load by hand and pin down the order. A tap on 微信 before completion must capture nothing and keep the dialog showing; after completion there must be exactly one capture, one share with scene 0, and a closed dialog. Further cases are a failed load followed by a tap that triggers a second request, a dismissal while a tap is held that leads to no share, an empty address that still shares, and a missing app that closes the sheet while the poster is loading. For QQ, the listener should be called once, and only after the poster is in the view.

@@ -3,7 +3,8 @@
  * The constructor builds and shows an inner AlertDialog, loads the poster, draws the QR code and
  * binds the targets. Each tap on a target is routed by the item's display name. Several targets
  * first capture the shareView layout, with poster and QR together, into a bitmap, so what is
- * shared matches what the sheet shows at that moment.
+ * shared matches what the sheet shows at that moment. A tap that comes before the poster has
+ * loaded is held, with the sheet still open, and carried out once the poster is on screen.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.WriterException;
 import com.pridanex.common.core.storage.ZYSPrefs;
@@ -69,10 +75,20 @@
      */
     private Bitmap shareBitmap;
     private int screenWidth = 0;
+
+    private enum PosterState { LOADING, READY, FAILED }
+
+    private PosterState posterState = PosterState.LOADING;
+    /**
+     * Name of the target tapped while the poster was not ready, or null. A later tap replaces it.
+     */
+    private String pendingTarget;
+
     /**
      * @param activity   当前页面
      * @param itemList 配置列表
      * @param spancount  一行几个
+     * @param url        海报地址，加载完成后才会分享；为空时直接分享当前布局
      */
     public SharePosterDialog(Activity activity, List<ShareDataSourceBean> itemList, int spancount, String qrConter, String url) {
         super(activity);
@@ -110,11 +126,7 @@
         shareView = window.findViewById(R.id.cl_share_layout);
         posterImage = window.findViewById(R.id.iv_poster);
 
-        // The placeholder shows while the image loads and also replaces a failed load.
-        Glide.with(this.activity).load(url)
-                .placeholder(R.drawable.holder_image)
-                .error(R.drawable.holder_image)
-                .into(posterImage);
+        loadPoster();
         // The QR image is drawn only when the content is non-empty, at 800 pixels square. If
         // encoding throws WriterException, the stack trace is printed and the image view stays as
         // laid out.
@@ -132,77 +144,11 @@
 
         GridLayoutManager manager = new GridLayoutManager(this.activity, spanCount);
         adapter = new ShareListAdapter(shareItems);
-        // Each branch matches the tapped item's name. An unknown name skips every branch and
-        // reaches only the final dismiss.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 ShareDataSourceBean bean = (ShareDataSourceBean) quickAdapter.getItem(position);
-                String name = bean.getName();
-                if ("微信".equals(name)) {
-                    if (AppInstallChecker.isWeChatInstalled(activity)) {
-                        // If the capture returns null, nothing is shared, but the sheet still
-                        // closes at the end.
-                        shareBitmap = ImageCapture.capture(shareView);
-                        if (shareBitmap != null) {
-                            shareImageToWeChat(true);
-                        }
-                    } else {
-                        // When the app is missing: show a toast, close, and return early so the
-                        // final dismiss is skipped.
-                        ToastUtil.showToast(activity, "未安装微信");
-                        dismiss();
-                        return;
-                    }
-
-                } else if ("朋友圈".equals(name)) {
-                    if (AppInstallChecker.isWeChatInstalled(activity)) {
-                        shareBitmap = ImageCapture.capture(shareView);
-                        if (shareBitmap != null) {
-                            shareImageToWeChat(false);
-                        }
-                    } else {
-                        ToastUtil.showToast(activity, "未安装微信");
-                        dismiss();
-                        return;
-                    }
-                } else if ("QQ".equals(name)) {
-                    if (AppInstallChecker.isQqInstalled(activity)) {
-                        // Only the live shareView is passed on, so the listener must build its own
-                        // share content from it. Without a listener, the tap just closes the
-                        // sheet.
-                        if (SharePosterDialog.this.shareListener != null) {
-                            SharePosterDialog.this.shareListener.onShareClick(shareView);
-                        }
-                    } else {
-                        ToastUtil.showToast(activity, "未安装QQ");
-                        dismiss();
-                        return;
-                    }
-                } else if ("动态".equals(name)) {
-                    try {
-                        // The view is captured, saved to a file and announced to the media
-                        // scanner. The saved path goes in the ninth argument of ShareCardDataBean,
-                        // with every other field empty, and PublishDynamicActivity starts with
-                        // "picture" and the stored identification preference. Any exception stops
-                        // the remaining steps and only prints its message.
-                        shareBitmap = ImageCapture.capture(shareView);
-                        String imagePath = ImageCapture.saveBitmap(shareBitmap);
-                        File file = new File(imagePath);
-                        Uri uri = Uri.fromFile(file);
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        ShareCardDataBean shareCardDataBean = new ShareCardDataBean("", "", "",
-                                "", "", "", "", "",
-                                imagePath, "", "", "", "", "", "", "", "");
-                        PublishDynamicActivity.start(activity, "picture", shareCardDataBean, ZYSPrefs.common().getString("identification"));
-                    } catch (Exception e) {
-                        System.out.println("===eeeee==" + e.getMessage());
-
-                    }
-                }
-                // Every branch that does not return early ends here, so tapping a target always
-                // closes the sheet.
-                dismiss();
+                onTargetTapped(bean.getName());
             }
         });
 
@@ -218,16 +164,131 @@
         });
     }
 
+    private void loadPoster() {
+        posterState = PosterState.LOADING;
+        // The placeholder shows while the image loads and also replaces a failed load.
+        Glide.with(activity).load(imageUrl)
+                .placeholder(R.drawable.holder_image)
+                .error(R.drawable.holder_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address there is no poster to wait for, so the sheet is
+                        // shared as it stands.
+                        settlePoster(TextUtils.isEmpty(imageUrl) ? PosterState.READY : PosterState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        settlePoster(PosterState.READY);
+                        return false;
+                    }
+                })
+                .into(posterImage);
+    }
+
+    /**
+     * Glide calls its listener before it updates the image view. The first post runs after the
+     * drawable is set, the second after the layout pass that may follow, so that a capture made
+     * from then on contains the poster.
+     */
+    private void settlePoster(final PosterState state) {
+        posterImage.post(new Runnable() {
+            @Override
+            public void run() {
+                posterImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posterState = state;
+                        resumePendingTarget();
+                    }
+                });
+            }
+        });
+    }
+
+    private void resumePendingTarget() {
+        String name = pendingTarget;
+        pendingTarget = null;
+        // The back key and outside taps close the inner dialog without calling our dismiss().
+        if (name == null || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (posterState == PosterState.READY) {
+            shareTo(name);
+            dismiss();
+        } else {
+            ToastUtil.showToast(activity, "海报加载失败，请重试");
+        }
+    }
+
+    private void onTargetTapped(String name) {
+        boolean toWeChat = "微信".equals(name) || "朋友圈".equals(name);
+        boolean toQq = "QQ".equals(name);
+        // A missing app closes the sheet at once, whatever the state of the poster.
+        if ((toWeChat && !AppInstallChecker.isWeChatInstalled(activity))
+                || (toQq && !AppInstallChecker.isQqInstalled(activity))) {
+            ToastUtil.showToast(activity, toQq ? "未安装QQ" : "未安装微信");
+            dismiss();
+            return;
+        }
+        // Unknown names, and QQ without a listener, share nothing and need not wait.
+        boolean usesPoster = toWeChat || "动态".equals(name) || (toQq && shareListener != null);
+        if (usesPoster && posterState != PosterState.READY) {
+            pendingTarget = name;
+            if (posterState == PosterState.FAILED) {
+                loadPoster();
+            }
+            ToastUtil.showToast(activity, "海报加载中，请稍候");
+            return;
+        }
+        shareTo(name);
+        dismiss();
+    }
+
+    private void shareTo(String name) {
+        if ("微信".equals(name) || "朋友圈".equals(name)) {
+            // If the capture returns null, nothing is shared, but the sheet still closes.
+            shareBitmap = ImageCapture.capture(shareView);
+            if (shareBitmap != null) {
+                shareImageToWeChat("微信".equals(name));
+            }
+        } else if ("QQ".equals(name)) {
+            // Only the live shareView is passed on, so the listener must build its own share
+            // content from it.
+            if (shareListener != null) {
+                shareListener.onShareClick(shareView);
+            }
+        } else if ("动态".equals(name)) {
+            try {
+                // The saved path goes in the ninth argument of ShareCardDataBean, with every other
+                // field empty. Any exception stops the remaining steps and only prints its message.
+                shareBitmap = ImageCapture.capture(shareView);
+                String imagePath = ImageCapture.saveBitmap(shareBitmap);
+                Uri uri = Uri.fromFile(new File(imagePath));
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                ShareCardDataBean shareCardDataBean = new ShareCardDataBean("", "", "",
+                        "", "", "", "", "",
+                        imagePath, "", "", "", "", "", "", "", "");
+                PublishDynamicActivity.start(activity, "picture", shareCardDataBean, ZYSPrefs.common().getString("identification"));
+            } catch (Exception e) {
+                System.out.println("===eeeee==" + e.getMessage());
+            }
+        }
+    }
+
     private void shareImageToWeChat(boolean isFriend) {
         ShareHelper shareHelper = ShareHelper.getInstance(activity);
-        // true maps to scene 0 and false to scene 1. The first name checked with isWeChatInstalled
-        // passes true, the second passes false.
+        // true maps to scene 0 and false to scene 1. 微信 passes true, 朋友圈 passes false.
         int scene = isFriend ? 0 : 1;
         shareHelper.share(shareHelper.createBitmapParams(shareBitmap), scene);
     }
 
     @Override
     public void dismiss() {
+        // A tap still waiting for the poster is dropped with the sheet.
+        pendingTarget = null;
         // Closes the inner dialog that is on screen, not this wrapper instance.
         dialog.dismiss();
     }
@@ -237,7 +298,8 @@
     }
 
     /**
-     * Must be set for the QQ target to do anything beyond closing the sheet.
+     * Must be set for the QQ target to do anything beyond closing the sheet. The listener is
+     * called only after the poster has loaded, which can be some time after the tap.
      */
     public void setShareListener(OnShareClickListener listener) {
         this.shareListener = listener;
